Document icons disappear whenever a content type is not written in exactly one form. `Icon.IconLookup.fromMimeType` only recognises a MIME type spelled exactly like its case labels: lowercase, with nothing after it. Servers and file pickers often send types in other forms that mean the same thing, such as "application/PDF", "application/pdf; charset=binary" or a value with stray whitespace. All of these return null today, so the document shows no icon.

Lookup should ignore case, parameters and surrounding whitespace, because MIME types are case-insensitive and may carry parameters. Unknown types should still return null, and a null type should still throw.

`IconLookup.fromMimeType` switches directly on the string it receives, and every case label is a lowercase `type/subtype` with no parameters. Java's switch on strings is an exact, case-sensitive comparison. So only a caller that already holds the canonical lowercase form, with no parameters, gets an icon. The existing comment admits this: "application/PDF", a type with parameters, or any unlisted type returns null.

That is a real weakness in what this method is for. The type and subtype of a MIME type are case-insensitive, and a content type may carry parameters after a semicolon, such as a charset. Content-Type headers and document metadata often arrive in those forms. The method is called with a document's content type and with a fallback content type, and the caller uses the null result to decide the icon and its colour. A PDF tagged "application/pdf; charset=binary" therefore renders as an unknown document even though the table clearly has an entry for it.

The cause is simply that nothing reduces the incoming value to the form the labels use. The fix is to compute that reduced form once, before the switch, and switch on it instead of on `str`. I'll put this in a small private helper in `IconLookup`. It cuts the string at the first ';', trims whitespace, and lowercases with `Locale.ROOT`, which means a new import of `java.util.Locale`.

I could instead add more case labels for the uppercase and parameterised spellings, but that can never be complete, because parameters are open-ended. Another option is to compare with `equalsIgnoreCase` in an if-chain. That would throw away the switch and still not handle parameters. Normalising first keeps the table readable and lets every existing label match without touching any of them. The lowercase labels stay the single source of truth.

`Locale.ROOT` matters here, not the default locale. Under a Turkish default locale, `toLowerCase()` turns "APPLICATION" into a string with dotless i's, which would never match "application/...". The root locale gives plain ASCII lowercasing everywhere.

Here are two examples. Today "application/pdf; charset=binary" hits the default branch and returns null. After the fix the helper finds the ';' at index 15, keeps "application/pdf", trims it, lowercases it, and the switch returns `Icon.PDF`. Today " Application/VND.MS-EXCEL " also returns null. After the fix it has no ';', so it is only trimmed and lowercased to "application/vnd.ms-excel", which gives `Icon.EXCEL`. Already-canonical inputs such as "application/msword" pass through unchanged and keep returning `Icon.WORD`, so callers that pass clean values today see no difference.

Edge cases behave sensibly. An empty string, or a value that is only parameters such as ";foo=bar", becomes "" and falls to the default, returning null as unknown types do now. A type with whitespace before the semicolon, such as "application/pdf ;q=1", is trimmed after the cut and still matches. Types that are not listed, including "text/plain" in any casing, still return null.

I want to keep null behaviour as it is. Today a null string throws NullPointerException at the switch. With the helper it throws at `str.indexOf`, which is the same exception type before any lookup happens. The task does not ask to change that, and at least one caller already guards null itself. The comment above the switch talks about switching on a null string and about case-sensitive matching, so I'll rewrite it to say what is now true: null throws, case and parameters are ignored, and unlisted types give null. The file header describes how MIME types are mapped, so it gets one sentence noting that matching ignores case, parameters and surrounding whitespace. The openxmlformats comment inside the switch stays accurate and doesn't need touching.

Nothing else in the enum depends on this. `fromCategory`, the drawable loading and `iconName` are untouched, and the method's signature and return values for canonical input stay identical. The set of recognised types is unchanged. I'm fixing only how the input is matched, not which formats have icons.

A test should pin down several things. Canonical strings keep mapping as before: pdf to PDF, all three powerpoint forms to POWERPOINT, the spreadsheet types to EXCEL and the word types to WORD. Uppercase and mixed-case variants map to the same icons. Values with parameters and with surrounding whitespace map correctly. "", ";x=y" and an unknown type return null, and null still throws NullPointerException. It is also worth running the mixed-case case with the default locale set to Turkish, to prove the root-locale lowercasing holds.

@@ -3,13 +3,16 @@
  * toLocalImage combines iconName with "icon_" into a resource without fallback.
  * createStateDrawable loads that default plus an optional "icon_<name>_selected" image, and joins
  * them in a StateListDrawable when the selected one exists. IconLookup maps settings categories by
- * ordinal, and document MIME types, to icons; forType is the entry point for categories.
+ * ordinal, and document MIME types, to icons; forType is the entry point for categories. MIME types
+ * are matched ignoring case, any parameters after ';' and surrounding whitespace.
  */
 package app.theme2;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+
+import java.util.Locale;
 
 import app.settings.SettingsCategory;
 
@@ -250,10 +253,11 @@
 
         public static Icon fromMimeType(String str) {
             Icon icon;
-            // Switching on a null string throws NullPointerException. Matching is exact and
-            // case-sensitive, so "application/PDF", a type with parameters, or any type not listed
-            // returns null.
-            switch (str) {
+            // A null string throws NullPointerException. The type is compared without its
+            // parameters and surrounding whitespace and ignoring case, since MIME types are
+            // case-insensitive, so "application/PDF" and "application/pdf; charset=binary" both
+            // give PDF; any type not listed returns null.
+            switch (normalizeMimeType(str)) {
                 case "application/pdf":
                     return Icon.PDF;
                 case "application/vnd.ms-powerpoint":
@@ -281,5 +285,16 @@
             }
             return icon;
         }
+
+        /**
+         * Reduces a MIME type to its lowercase type/subtype: drops any parameters after the first
+         * ';' and surrounding whitespace, so it can be compared with the lowercase cases above.
+         * Lowercasing uses Locale.ROOT so the result does not depend on the device language.
+         */
+        private static String normalizeMimeType(String str) {
+            int parametersStart = str.indexOf(';');
+            String essence = parametersStart >= 0 ? str.substring(0, parametersStart) : str;
+            return essence.trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
